Shift-clicking an item in the player's own inventory does nothing when the decrafting table cannot take it: the table is busy, or the item's book or lapis slot is already full. Vanilla containers move such a stack between the hotbar and the main inventory instead. The table should do the same, so a shift-click on a player slot is not a dead click.

Today `transferToContainer` tries at most one target in the table. Lapis goes to entity slot 20, lapis blocks to 22, books to 18, and any other item goes to the decraft input (entity slot 1) only while `isFree()` is true. Each attempt goes through `mergeSlot`, which asks `func_75135_a` to merge into a single container slot. If that slot is full, or the table is not free, `r` stays false. The stack stays where the player clicked and nothing else is tried. The cause is simply that the method has no second destination.

I want a fallback that runs only when `r` is false. A stack in the hotbar moves into the main inventory, and a stack in the main inventory moves into the hotbar. The constructor already fixes the container layout. The 23 entity slots (entity indices 1–23) take container indices 0–22. Then come 9 hotbar slots and 27 main inventory slots. So the hotbar is 23–31 and the main inventory is 32–58. I name these bounds as static constants, derived from each other, rather than scattering the literals. One option is to record `field_75151_b.size()` while the constructor adds slots, which would need instance fields and touch the constructor. Fixed constants fit better, because the layout is already hard-coded by the `mergeSlot` offset the file relies on.

The merge itself reuses `func_75135_a` with half-open ranges, just as `mergeSlot` does. I pass `false` for the direction so stacks fill from the start of the target range, like vanilla. The `slot` argument is probably the clicked container index, since the base class forwards it from the shift-click. I guard the fallback with `slot >= HOTBAR_START`, so a value in the entity range never triggers it. An out-of-range value past `INVENTORY_END` is ignored too. The table routing comes first and is unchanged. An item that fits in its table slot still goes there, and a partial merge into the table still counts as success without spilling into the fallback. `processClick` is still only called for table merges, because the player inventory is none of the entity's business.

Take a stone in hotbar container slot 23 while the table is busy. Today no branch merges it, `r` is false and nothing moves. With the fallback it merges into 32–58 and `r` becomes true. Take lapis at main inventory slot 40 while the lapis slot 19 (entity 20) already holds a full stack. Today nothing happens. With the fallback the lapis goes to the hotbar range 23–31. Lapis with room in its slot still lands in slot 19, as before.

A test should check a few cases. A busy table plus an arbitrary hotbar item ends up in the main inventory. A full book slot plus books in the main inventory ends up in the hotbar. A free table still takes ordinary items into the decraft input rather than moving them within the player inventory. If the hotbar and main inventory are both full, `r` stays false and the stack is untouched.

@@ -25,6 +25,14 @@
 public class NVLContainerDecraftingTable extends NVLContainer {
 
     private static int SHIFTY = 30;
+
+    /**
+     * Container index ranges of the player slots, all half-open. The 23 entity slots take
+     * container indices 0-22, the hotbar follows them and the main inventory comes last.
+     */
+    private static final int HOTBAR_START = 23;
+    private static final int INVENTORY_START = HOTBAR_START + 9;
+    private static final int INVENTORY_END = INVENTORY_START + 27;
 
     /**
      * These templates are shared by the restricted slots and by shift-click routing. Matching
@@ -145,6 +153,18 @@
             r = this.mergeSlot(stackInSlot, 1);
         }
 
+        // When the table takes nothing, the stack moves between the hotbar and the main
+        // inventory instead, so shift-clicking a player slot is never a dead click. The entity
+        // is not told, as none of its slots change.
+        if (!r) {
+            if (slot >= HOTBAR_START && slot < INVENTORY_START) {
+                r = this.func_75135_a(stackInSlot, INVENTORY_START, INVENTORY_END, false);
+
+            } else if (slot >= INVENTORY_START && slot < INVENTORY_END) {
+                r = this.func_75135_a(stackInSlot, HOTBAR_START, INVENTORY_START, false);
+            }
+        }
+
         return r;
     }
 }
